Six kinds of report are always forwarded to Adjust as well as to the big-data table, Firebase and Facebook: register, online, tutorial finish, castle level, cancelled pay and pay. The host app has no way to stop this. Builds or sessions where attribution tracking must stay off, such as when the user has not agreed to it, have to give up these reports entirely. The host should be able to switch Adjust forwarding off and back on at runtime, while every other backend keeps receiving exactly what it receives today. Forwarding should stay on unless the host turns it off.

ReportManager is a lazily created singleton that fans each game event out to several backends. For most events it writes a row to the common big-data table through EventReportManager.reportToBitData and then calls the Firebase and Facebook helpers. Six methods also end with an unconditional AdjustUtil call: reportRegister, reportOnline, reportFinishGuide, reportCastleLevel, reportCancelPay and reportPay. Nothing in the class lets a caller influence that last step. Today the only way to keep a report away from Adjust is to skip the whole report, which also loses the big-data row and the Firebase and Facebook events.

The need comes from how Adjust differs from the other backends. The big-data table is the SDK's own store. Adjust is an attribution service, and a host app may need to keep it quiet for a while, for example until the user agrees to tracking, or in a build that ships without Adjust configured. The fan-out logic lives in this class, so this class is where the choice belongs. The alternative would be asking every caller to reproduce the six-way fan-out minus one backend.

I am adding a single switch to the singleton. It is a private volatile boolean, adjustEnabled, that starts as true, with a public setAdjustEnabled(boolean) setter and an isAdjustEnabled() getter. Each of the six AdjustUtil calls gets wrapped in an if on that field. The default of true matters: every existing caller (the event bus and broadcast receivers that call reportOnline, the IxriZaData facade, ReportRegister, ReportLogin and ReportShare) keeps getting exactly today's behaviour without changing a line.

I considered putting the check inside AdjustUtil itself. That helper lives elsewhere and may be used outside this fan-out, and this class is the one that decides which backend hears about which event. I also considered a general per-backend switch covering Firebase and Facebook too. That would mean wrapping around thirty call sites for a need nobody has stated. If those switches are wanted later, they can follow the same shape.

The field is volatile because reports can be fired from whatever thread the receivers and the facade happen to run on. The setter may be called from the UI thread while a report is in flight elsewhere. A plain boolean would be correct only by luck. A volatile read is enough, because the flag is a single independent value with no compound update.

I am deliberately not caching the flag. The field is read inside each report method at call time, in the same spirit as reportOnline and reportFinishGuide reading UserProvider.getUserId() on every call. Turning forwarding off therefore takes effect on the next report, and turning it back on restores Adjust calls from then on. Reports made while it was off are not queued or replayed. That seems right for a consent switch, since replaying events the user had not yet agreed to would defeat its purpose.

Only the Adjust lines change. In reportOnline, the big-data call EventReportManager.reportOnLine with server_id, assign_id, uuid and ver still runs, and so do the Online row and the Firebase and Facebook events. Only AdjustUtil.reportOnline() is guarded. The same holds in reportFinishGuide, where reportGuide and the Tutorial row still go out. Methods that never called Adjust are untouched and need no guard: activation, launch, login, checkout, join group, alliance, PvP, the two store visits, gift, gold spend, share and the raw Facebook pass-through.

Take reportPay("4.99") as an example. Today it writes a Pay row with price "4.99" and hands "4.99" to FirebaseUtil.reportPay, FacebookUtil.reportPay and AdjustUtil.reportPay. With the switch left at its default, that is unchanged. After setAdjustEnabled(false), the row and the Firebase and Facebook calls still carry "4.99", but AdjustUtil.reportPay is not called.

reportCastleLevel("12") works the same way. It still writes the LevelUp row with citylvl "12" and the separate CastleLevelUp12 row, and it still notifies Firebase and Facebook. AdjustUtil.reportCastleLevel("12") is skipped only when the switch is off.

Some comments become false and need mending. The class header says some methods also notify Adjust, which now needs the qualifier that this happens only while forwarding is on. The note in reportRegister says Register reaches all four backends, and that is no longer unconditionally true. The note in reportPay says the same string goes to every helper, which I will reword to every helper that is notified. The checkout note saying Adjust is not called, and the note before reportJoinGroup, stay correct as they are.

No stored format or server-facing value changes. The table name, the event keys and the parameter keys citylvl and price are all untouched, and with the default setting the sequence of calls in every method is identical to today's. Every caller's existing line still compiles and behaves the same.

A test should pin down three things. With a fresh instance, isAdjustEnabled() returns true and each of the six methods calls its AdjustUtil counterpart once. After setAdjustEnabled(false), the same six methods make no AdjustUtil call, while the reportToBitData, FirebaseUtil and FacebookUtil interactions are exactly as before, including both rows from reportCastleLevel and the price parameter from reportPay. After setting it back to true, Adjust calls resume on the next report. Because the helpers are static, the test probably needs static mocking or a seam in those helpers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fans each game event out to several analytics backends from one lazily created singleton. Most
  * methods first write a row to one common big-data table through
  * EventReportManager.reportToBitData, then notify the Firebase and Facebook helpers, and some also
- * notify Adjust. Launch and login go only to EventReportManager, and reportFacebookEvent goes only
+ * notify Adjust while Adjust forwarding is switched on, which it is until the host turns it off.
+ * Launch and login go only to EventReportManager, and reportFacebookEvent goes only
  * to Facebook. Extra fields travel to the big-data table as a Map, and to the helpers as
  * arguments. Online and guide reports also attach the user id read from UserProvider at call time.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Whether the Adjust helper is notified. It starts on, so reports reach Adjust as before until
+     * the host turns it off. Volatile because reports may be sent from any thread.
+     */
+    private volatile boolean adjustEnabled = true;
+
+    /**
+     * Turns forwarding to Adjust on or off. Only the AdjustUtil calls are affected; the big-data
+     * row and the Firebase and Facebook helpers are still notified. The switch is read on every
+     * report, so a change applies from the next report on, and skipped reports are not replayed.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        adjustEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reports are currently forwarded to Adjust.
+     */
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
+    /**
      * 上报启动
      */
     public void reportLaunch(String game_id, String channelId, String ver, String lang) {
@@ -79,11 +102,14 @@
      * 上报注册
      */
     public void reportRegister() {
-        // Register reaches all four backends: big data, Firebase, Facebook and Adjust.
+        // Register reaches big data, Firebase and Facebook, and also Adjust while Adjust
+        // forwarding is switched on.
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, EVENT_KEY_REGISTER, null);
         FirebaseUtil.reportEvent(EVENT_KEY_REGISTER);
         FacebookUtil.reportEvent(EVENT_KEY_REGISTER);
-        AdjustUtil.reportRegister();
+        if (adjustEnabled) {
+            AdjustUtil.reportRegister();
+        }
     }
 
     /**
@@ -104,7 +130,9 @@
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, EVENT_KEY_ONLINE, null);
         FirebaseUtil.reportEvent(EVENT_KEY_ONLINE);
         FacebookUtil.reportEvent(EVENT_KEY_ONLINE);
-        AdjustUtil.reportOnline();
+        if (adjustEnabled) {
+            AdjustUtil.reportOnline();
+        }
     }
 
     /**
@@ -116,7 +144,9 @@
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, EVENT_KEY_GUIDE, null);
         FirebaseUtil.reportFinishGuide();
         FacebookUtil.reportFinishGuide();
-        AdjustUtil.reportFinishGuide();
+        if (adjustEnabled) {
+            AdjustUtil.reportFinishGuide();
+        }
     }
 
     /**
@@ -132,7 +162,9 @@
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, "CastleLevelUp" + citylvl, null);
         FirebaseUtil.reportCastleLevel(citylvl);
         FacebookUtil.reportCastleLevel(citylvl);
-        AdjustUtil.reportCastleLevel(citylvl);
+        if (adjustEnabled) {
+            AdjustUtil.reportCastleLevel(citylvl);
+        }
     }
 
     /**
@@ -152,7 +184,9 @@
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, EVENT_KEY_CANCEL_PAY, null);
         FirebaseUtil.reportEvent(EVENT_KEY_CANCEL_PAY);
         FacebookUtil.reportEvent(EVENT_KEY_CANCEL_PAY);
-        AdjustUtil.reportCancelPay();
+        if (adjustEnabled) {
+            AdjustUtil.reportCancelPay();
+        }
     }
 
     /**
@@ -161,12 +195,15 @@
     public void reportPay(String pay_amount) {
         Map<String, Object> params = new HashMap<>();
         // The amount is passed on as the same string under key price, without parsing, e.g. "4.99"
-        // stays "4.99", and the same string goes to every helper.
+        // stays "4.99", and the same string goes to every helper that is notified; Adjust is left
+        // out while Adjust forwarding is switched off.
         params.put("price", pay_amount);
         EventReportManager.getInstance().reportToBitData(BIG_DATA_COMMON_TABLE_NAME, EVENT_KEY_PAY, params);
         FirebaseUtil.reportPay(pay_amount);
         FacebookUtil.reportPay(pay_amount);
-        AdjustUtil.reportPay(pay_amount);
+        if (adjustEnabled) {
+            AdjustUtil.reportPay(pay_amount);
+        }
     }
 
     /**
